Every engine command in the commands file is followed by the same fixed 300 ms of looper time. A scenario can't give a slow request or a timer longer before the next command, or simply pause. Commands should be able to say how long the app runs after them, and the file should allow a pure pause.

The start method reads the commands file as a JSONArray and turns each JSONObject into a LinksInfo. It hands it to onVoidCall or to onReturnStringCall, the latter when the item's "call" is "onReturnStringCall". After every item it calls run(300). The pacing of a scenario is therefore fixed. A command that triggers a backend round trip or a timer gets the same 300 ms as a trivial one, so the next command may arrive before the app is ready. The only way around it today is to pad the file with harmless extra commands.

I want an optional "wait" key on each item, read with optLong and defaulting to 300. It sets how many milliseconds the looper runs after that item. An item without a "methodName" delivers nothing: it prints the pause and runs the looper for its wait, then moves on. That gives a plain pause without faking a link command. I keep it inside the JSON rather than adding a system property next to start.seconds, because a global setting cannot pace individual steps. Skipping the LinksInfo parse for such items also avoids feeding the builder an object that has no method at all.

Existing files behave exactly as before. Items without "wait" still get run(300), and every real command carries a methodName, so nothing takes the new branch unless the file asks for it. The "wait" key rides along in item.toString() into LinksInfo.Builder().parse, just as "call" already does, so the parser probably tolerates extra keys. That is worth checking once. A non-numeric "wait" falls back to 300 through optLong. A zero or negative wait makes run return at once. The Javadoc describing the file format has to mention both the key and pause-only items. The command test that extends this class passes "start/commands.json" and 2 seconds, and it keeps working unchanged.

For example, {"modelName":"m","methodName":"x","needCallMethodParams":false} runs the looper 300 ms afterwards, both today and after the change. With "wait": 2000 added, today the key is ignored and the command still gets 300 ms; afterwards it gets 2000 ms. {"wait": 1500} on its own today goes to parse with no method name. Afterwards it prints "Engine wait 1500 ms" and only runs the looper.

@@ -38,7 +38,9 @@
  * <p>
  * The file holds an array of LinksInfo ({"modelName","methodName","needCallMethodParams","methodParams"}), each
  * delivered to IUnityLinks.onVoidCall, or to onReturnStringCall (its answer printed) when it has
- * {@code "call": "onReturnStringCall"}.
+ * {@code "call": "onReturnStringCall"}. After each item the main looper runs for 300 ms, or for the milliseconds of
+ * its {@code "wait"} when it has one; an item without a {@code "methodName"} delivers nothing and only lets the app
+ * run for its {@code "wait"} (to let a request finish or a timer fire before the next command).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the backend serves with (its setup fails under Conscrypt)
@@ -82,6 +84,12 @@
         JSONArray items = new JSONArray(Files.readString(Path.of(commands)));
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            long wait = item.optLong("wait", 300);
+            if (!item.has("methodName")) {
+                System.out.println("Engine wait " + wait + " ms");
+                run(wait);
+                continue;
+            }
             LinksInfo info = new LinksInfo.Builder().parse(item.toString());
             if ("onReturnStringCall".equals(item.optString("call"))) {
                 System.out.println("Engine onReturnStringCall " + info.getMethodName() + " -> " + engineLink.onReturnStringCall(info));
@@ -89,7 +97,7 @@
                 System.out.println("Engine onVoidCall " + info.getMethodName());
                 engineLink.onVoidCall(info);
             }
-            run(300);
+            run(wait);
         }
         run(seconds * 1000L);
     }
